The device match list always shows every device, so on a panel with many devices the user has to scroll to find the one to match. A screen should be able to narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Narrowing must not alter the device list or what is selected, and a tap must still reach the device shown in that row. A screen also needs to refresh one device's row by its place in the full list. Without a filter text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and devices. getItemCount returns devices.size, and onBindViewHolder reads this.devices[position], so row n is always device n. Nothing in the adapter can leave a device out, which means a user who knows the name of a device still has to scroll past all the others.

A screen could get a shorter list today only by removing entries from the ArrayList it passed in or by building another adapter. Since devices is that same ArrayList and not a copy, removing entries also destroys data the screen probably needs later, including the selection that each entry carries in isOnline. A second adapter over a shorter list keeps the data, but then the positions handed to ClickDispatcher count within the shorter list. Filtering therefore belongs in the adapter, which is the one place that knows both the row and the device behind it.

The part that can go wrong silently is the click. The present code builds ClickDispatcher(this, position, 12), and that number works both as a row and as an index into devices because the two are equal. I know that the dispatcher casts its target to MatchDeviceAdapter and reads activity from it, so the number is probably used there to index the screen's own list. Once rows are filtered, the dispatcher has to receive the index in devices, otherwise a tap on one device would select another.

So I translate the row once, at the top of onBindViewHolder, into devicePosition, and use that value both for reading info and for the dispatcher. Everything bound after that point depends only on info, so the rest of the binding needs no change. The constructor also stays as it is, so RepeaterManualMatchActivity, which passes itself, and the progress observer, which passes a null activity, both compile and start with no filter.

Take three devices named "Siren hall", "Keypad" and "Siren garage". At present getItemCount gives 3, and row 1 binds "Keypad" with a dispatcher carrying 1. With nameFilter set to "siren", getItemCount gives 2, and row 1 binds "Siren garage" with a dispatcher carrying 2. With the filter blank, the count is 3 and row 1 is "Keypad" with 1 again, exactly as now.

I considered storing the matching indices when the filter is set. The comment on devices promises that the count and the binding follow whatever the list holds when RecyclerView next asks, and a stored index list would break that promise. If the screen shortened the list and called notifyDataSetChanged, a stored index could point past the end. I prefer to work out the matches on each call. That costs a walk through the list per bind, which is acceptable for the number of devices one panel is likely to have. When no filter is set, devicePositionAt returns the row directly, so the usual binding path does no walk at all.

The text is trimmed in the setter, because a search field easily leaves a trailing space, and a text of only spaces should mean no filter. Comparing the trimmed value with the current one avoids redrawing the list when nothing has changed. Going from "siren" to "siren " does nothing, for example, while going from "siren" to an empty text redraws the full list. A caller that reads nameFilter back gets the trimmed text.

A device without a name needs care. It cannot contain the filter text, so it is hidden while a filter is set, but it must still appear when there is none, as it does today. For that reason matchesFilter tests for an empty filter first and only then looks at the name. Relying on every string containing the empty string would drop unnamed devices from the unfiltered count.

Refreshing a single row has the same ambiguity as the click. A screen that calls notifyItemChanged with an index from its own list would refresh the wrong row under a filter, and the check mark of the tapped device would stay stale. notifyDeviceChanged takes the index in devices and counts the matching devices before it to get the row. In the example, index 2 refreshes row 1, and index 1 refreshes nothing, because "Keypad" is hidden. A changed name can move a device into or out of the filtered rows, so that case still needs notifyDataSetChanged, and the comment should say so.

The selection needs no extra handling. The filter never writes to an entry, so a checked device that gets hidden keeps isOnline and shows its check again when it returns. Any code that gathers the selected devices from the full list will include hidden ones, which I think is right, though it still has to be checked when a screen adopts the filter.

Tests should pin down the count and the bound name for the three-device example, with the filter text in a different case from the names. They should also cover an unnamed device with and without a filter, a filter made only of spaces, and a list that shrinks while a filter is set. The most valuable check is that a tap on filtered row 1 reports index 2, since that is the mistake a user would notice last.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExtDeviceInfo2 rows in a RecyclerView. onCreateViewHolder inflates one item
  * layout per row, and ViewHolder caches that row's views. onBindViewHolder then fills them from
- * devices by position, setting the Cam_X visibility, the model icon and the check mark from the
- * row's fields. Row clicks go through a ClickDispatcher built from this adapter and the position,
- * and are wired only when an activity was given.
+ * the device behind the row, setting the Cam_X visibility, the model icon and the check mark from
+ * its fields. nameFilter can narrow the rows to some of the devices. Row clicks go through a
+ * ClickDispatcher built from this adapter and the device's position in devices, and are wired only
+ * when an activity was given.
  */
 package com.hikvision.hikconnect.axiom2.extdev.adapter
 
@@ -28,21 +29,40 @@
 class MatchDeviceAdapter(devices: ArrayList<ExtDeviceInfo2>, context: Context, val activity: RepeaterManualMatchActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the same ArrayList that was passed in, not a copy, so the item count and binding
-     * follow whatever that list holds when RecyclerView next asks.
+     * follow whatever that list holds when RecyclerView next asks. Always the full list, even while
+     * [nameFilter] hides some of its rows.
      */
     val devices: List<ExtDeviceInfo2> = devices
+
+    /**
+     * Text that a device name must contain for its row to be shown, ignoring case. It is stored
+     * without surrounding spaces, and blank text shows every device. Setting it never changes
+     * [devices] or the selection held there.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     val listener: RepeaterManualMatchActivity? = activity
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount() = this.devices.size
+    override fun getItemCount() = this.devices.count { matchesFilter(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val info = this.devices[position]
+        val devicePosition = devicePositionAt(position)
+        val info = this.devices[devicePosition]
         if (this.listener != null) {
-            // A new dispatcher is made on every bind so it carries the current position; with a
-            // null activity no click handler is set on any row.
-            holder.contentLayout.setOnClickListener(ClickDispatcher(this, position, 12))
+            // A new dispatcher is made on every bind so it carries the device's current position in
+            // devices, which can differ from the row under a nameFilter; with a null activity no
+            // click handler is set on any row.
+            holder.contentLayout.setOnClickListener(ClickDispatcher(this, devicePosition, 12))
         }
         // The Cam_X label is only shown for "RX" devices. The match rows (BackgroundTask kind 24)
         // hold the protocol type in firmware, the module model in serial, checkable in hasAlarm
@@ -78,9 +98,37 @@
     }
 
     /**
+     * Refreshes the row of the device at [devicePosition] in [devices], or does nothing while
+     * [nameFilter] hides it. After a name change use notifyDataSetChanged instead, because the
+     * device may then enter or leave the filtered rows.
+     */
+    fun notifyDeviceChanged(devicePosition: Int) {
+        if (!matchesFilter(this.devices[devicePosition])) {
+            return
+        }
+        notifyItemChanged(this.devices.take(devicePosition).count { matchesFilter(it) })
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to its parent itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(this.inflater.inflate(R.layout.item__match_device_layout_axiom2_component, viewGroup, false))
+
+    /**
+     * Position in [devices] of the device shown at [row]. The matches are not stored, because the
+     * list can change between two calls.
+     */
+    private fun devicePositionAt(row: Int): Int {
+        if (this.nameFilter.isEmpty()) {
+            return row
+        }
+        return this.devices.indices.filter { matchesFilter(this.devices[it]) }[row]
+    }
+
+    private fun matchesFilter(info: ExtDeviceInfo2): Boolean {
+        // The empty filter is tested first so that a device without a name still gets its row.
+        return this.nameFilter.isEmpty() || info.name?.contains(this.nameFilter, ignoreCase = true) == true
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val camXText: TextView = itemView.findViewById(R.id.Cam_X)
